The test for approving a child's submission ends with a single 300 reward in the wallet. Nothing checks what happens when several submissions wait for review and the parent approves them in turn. Cover that case: each approval should pay only its own submission and leave the other one waiting, and the rewards should add up. Otherwise a double payment or an overwritten balance could go unnoticed.

The approval test finishes by asserting that kimBalance() is 300, starting from a wallet at 0. With one reward, that number cannot distinguish an approval that adds to the balance from one that merely sets it. It also cannot show whether an approval touches only the card that was tapped. Both questions need at least two submissions in the queue, and approving several in a row is an ordinary thing for a parent to do.

The present lookup does not help with that. Family.assignment() calls single on the assignments of the family, so with two of them it throws before any status can be compared. Relaxing it to return the first match would weaken the test that depends on there being exactly one, so I leave it alone. I add assignments(status) beside it, which filters by the same family id and by status and returns a list. An empty list is a valid answer, so the helper can be called repeatedly inside eventually. For two handed-in tasks, assignment() throws an IllegalArgumentException, while assignments("submitted") has size 2 at the start, 1 after the first approval and 0 after the second.

The new test belongs next to the existing approval test and can use the titles parameter of submittedByKim, so the setup needs no new option. Both tasks should carry the same 300 reward, which suits me because I do not want to depend on which card comes first in the queue. After one approval I expect one rewarded assignment, one submitted assignment and a balance of 300. After the second I expect two rewarded assignments and a balance of 600. If the first tap paid both, the balance would already be 600 where 300 is expected. If the second payment replaced the balance, it would stay at 300 where 600 is expected.

Timing needs the most care. The approval probably completes in the background, so reading the state straight after the tap would be fragile. I first wait for a rewarded assignment, then for the screen to hold exactly one Approve button, and only then assert the intermediate counts and the balance. Waiting for the button also prevents the second tap from landing on the card that has just been handled. The second tap goes through tapWhenEnabled, because the remaining button may be disabled for a moment while the first request finishes. This assumes that each card exposes a button labelled exactly Approve, which still has to be confirmed by running the test.

At the end I wait until no assignment is submitted and expect "Nothing to review" before I check the totals. The existing single-submission test keeps its assertions, since it remains the simplest description of one approval. No application code has to change for this: if the new test fails, it points to a real fault in the approval flow or to my assumption about the button label.

@@ -91,6 +91,12 @@
      */
     private fun Family.assignment() = backend.state.assignments.values.single { it.task.familyId == id }
 
+    /**
+     * The family's assignments that have [status] at this moment; there may be none, so it can be
+     * polled.
+     */
+    private fun Family.assignments(status: String) = backend.state.assignments.values.filter { it.task.familyId == id && it.status == status }
+
     /** The app started, its tour dismissed, on the Tasks tab. */
     private fun tasksTab(): app.sysator.android.MainActivity {
         val a = launch()
@@ -215,6 +221,29 @@
     }
 
     @Test
+    fun job46_parentApprovesSubmissionsInTurn() {
+        // Two titles give two submitted cards, each worth 300.
+        val f = submittedByKim("Done", titles = listOf("Tidy room", "Feed the cat"))
+        val a = tasksTab()
+        a.expect("Tidy room")
+        assertEquals(2, f.assignments("submitted").size)
+        a.screen().tap("Approve")
+        eventually { f.assignments("rewarded").isNotEmpty() }
+        // The approved card has to leave the queue first, so the second tap cannot land on it.
+        eventually { a.screen().items().count { it.label == "Approve" } == 1 }
+        // Only the approved submission is paid; the other one still waits.
+        assertEquals(1, f.assignments("rewarded").size)
+        assertEquals(1, f.assignments("submitted").size)
+        assertEquals(300L, f.kimBalance())
+        a.tapWhenEnabled("Approve")
+        eventually { f.assignments("submitted").isEmpty() }
+        a.expect("Nothing to review")
+        assertEquals(2, f.assignments("rewarded").size)
+        // The second reward is added to the first rather than replacing it.
+        assertEquals(600L, f.kimBalance())
+    }
+
+    @Test
     fun job46_parentRejectsSubmissionWithReason() {
         // Two titles give two submitted cards, so after one is sent back another stays in the
         // queue.
